When page script calls loginWithUI, the SDK's login screen is opened from the WebView's bridge thread instead of the activity's UI thread, which Android does not support for UI work. Login should always open on the UI thread, even if the script call then returns first.

loginWithUI is a bridge method, and it calls CommonMrSdk.getInstance().loginWithUI right in its body. WebView invokes such methods on a background thread of its own, not on the main thread. This call exists to open a login UI, so whatever the SDK does with views or dialogs before it switches threads itself runs in the wrong place. I don't know whether the SDK hops to the main thread internally; that still has to be checked, but the bridge should not depend on it.

I build the MrCallback first, as a final local, and post only the SDK call through mAct.runOnUiThread. Wrapping the whole statement in a Runnable would work equally well, but it would push the entire callback one level deeper for no gain. registerSwitchAccount also calls the SDK directly. It only hands over a callback and does not itself open a screen, so I leave its threading alone. Its comment describes it as being like loginWithUI, though, and the class comment groups the two together, so both need correcting.

Take loginWithUI("") called from page script. At present the SDK call runs on the bridge thread, and the method returns only after that call does. With the new lines the method queues the call and may return before the login UI appears, while the SDK receives mAct and the same callback on the main thread. If the method is called while already on the main thread, as the test support page probably does, runOnUiThread runs the Runnable at once, so that caller sees the same order as today.

One consequence is that an exception thrown synchronously by the SDK now surfaces on the UI thread instead of inside the bridge call. A test should invoke loginWithUI from a background thread, let the main looper run, and check that the SDK is entered on the main thread exactly once. A second case should call it from the main thread and check that the login starts before the method returns.

@@ -4,7 +4,7 @@
  * the outcome by invoking a named JavaScript function through the WebViewProxy. Outcomes are
  * wrapped in an ExchangeData envelope whose result is "success" or "fail" and whose data is an
  * empty object, a ResponseLogin or the MrError, serialized with Gson. Most methods post their work
- * to the activity's UI thread with runOnUiThread, while loginWithUI and registerSwitchAccount call
+ * to the activity's UI thread with runOnUiThread, while registerSwitchAccount calls
  * the SDK directly on the calling thread. The role methods parse JSON into MrRoleEntity and send
  * nothing back to script.
  */
@@ -81,13 +81,13 @@
     }
 
     /**
-     * Opens the SDK login UI and forwards the outcome to CommonMrSdk.loginWithUIResult; the SDK is
-     * called straight from the bridge call, not through runOnUiThread.
+     * Opens the SDK login UI on the UI thread and forwards the outcome to
+     * CommonMrSdk.loginWithUIResult; the bridge call may return before the login UI is opened.
      */
     @JavascriptInterface
     public void loginWithUI(String param) {
         MrH5Log.show("js调用猫耳登录接口loginWithUI");
-        CommonMrSdk.getInstance().loginWithUI(mAct, new MrCallback<ResponseLoginData>() {
+        final MrCallback<ResponseLoginData> callback = new MrCallback<ResponseLoginData>() {
             @Override public void onSuccess(ResponseLoginData data) {
                 MrH5Log.show("猫耳登录成功");
                 ExchangeData exchangeData = new ExchangeData();
@@ -122,6 +122,13 @@
                 MrH5Log.show("登录结果回调(调用js CommonMrSdk.loginWithUIResult)");
                 MrH5Log.show("登录回调参数："+jsonData);
             }
+        };
+        // Bridge methods are invoked on a WebView background thread, but the login opens UI.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonMrSdk.getInstance().loginWithUI(mAct, callback);
+            }
         });
     }
 
@@ -257,7 +264,7 @@
     }
 
     /**
-     * Hands the SDK a callback through registerSwitchAccount, called directly like loginWithUI;
+     * Hands the SDK a callback through registerSwitchAccount, called directly on the calling thread;
      * success data is built from ResponseLoginData the same way as a login, so script receives the
      * same shape, at the shorter name CommonMrSdk.registerSwitchAccResult.
      */
